The snow plow test checks icons and the sheet but never the map legend, so a missing or wrong legend goes unnoticed. Check that plow tracking shows only its own legend, and that switching off either snow layer removes its markers and legend.

The snow plow test switches on "Snow Plow Tracking", asks for two markers, checks the heading icon of "Plow 12" and the stopped icon of "Plow 31", and then opens the sheet for "Plow 31". It says nothing about the legend. If the toggle made the accumulation legend visible instead of the plow one, or showed no legend at all, every assertion there would still hold. The test also ends with the layer still on, so it does not cover what deselecting the layer should clean up.

I put the legend assertions in the plow test right after the icons, before the tap, because the legend belongs to the state of the map once the layer is on. The plow legend must be `View.VISIBLE` and the accumulation legend `View.GONE`. Checking both matters because the two snow layers have separate legend views and could easily be swapped. With swapped ids the present test passes, whereas the new assertion expects 0, gets 8 and fails. The test name should mention the legend too.

Switching off gets its own test, so that a failure there is not mistaken for a drawing or sheet problem. It takes the two snow layers one after the other: on, two markers and a visible legend, then off, zero markers and a hidden legend. The visible check comes first because a legend that never appeared would also be `View.GONE`, and the last assertion would then prove nothing. For a plow layer that leaves its two markers behind, the present test has nothing to say, while the new one asks for a count of 0, which `markers` probably asserts itself.

I deliberately do not have both snow layers on at the same time while switching one off. The code here does not settle whether both legends should then be visible, and a test should not decide that by accident. I read visibility through `legend`, which probably comes from the base test class and returns the view's visibility, so no new import or helper is needed. The existing icon and sheet checks stay as they are.

@@ -132,7 +132,25 @@
     }
 
     @Test
-    fun `snow plows are drawn by heading or stopped and open their sheet`() {
+    fun `a snow layer switched off clears its markers and hides its legend`() {
+        openTrafficMap()
+        toggleLayer("Snow Plow Tracking")
+        markers("snowPlowTracking", 2)
+        assertEquals(View.VISIBLE, legend(R.id.traffic_map_legend_snow_plow_tracking))
+        toggleLayer("Snow Plow Tracking")
+        markers("snowPlowTracking", 0)
+        assertEquals(View.GONE, legend(R.id.traffic_map_legend_snow_plow_tracking))
+
+        toggleLayer("Snow Accumulations")
+        markers("snowAccumulations", 2)
+        assertEquals(View.VISIBLE, legend(R.id.traffic_map_legend_snow_accumulation))
+        toggleLayer("Snow Accumulations")
+        markers("snowAccumulations", 0)
+        assertEquals(View.GONE, legend(R.id.traffic_map_legend_snow_accumulation))
+    }
+
+    @Test
+    fun `snow plows are drawn by heading or stopped, show their own legend and open their sheet`() {
         openTrafficMap()
         toggleLayer("Snow Plow Tracking")
         // Plows are keyed by name; one is expected with a heading icon, the other with the stopped
@@ -140,6 +158,9 @@
         val plows = markers("snowPlowTracking", 2).associateBy { (it.tag as VehiclesItem).name }
         assertIcon(R.drawable.map_snow_plow_heading_ne, plows.getValue("Plow 12"))
         assertIcon(R.drawable.map_snow_plow_stopped, plows.getValue("Plow 31"))
+        // Only the plow legend shows; the snow accumulation legend stays hidden.
+        assertEquals(View.VISIBLE, legend(R.id.traffic_map_legend_snow_plow_tracking))
+        assertEquals(View.GONE, legend(R.id.traffic_map_legend_snow_accumulation))
         // 1700000300000 is 300000 ms, five minutes, after the value behind time.
         assertShows(tap(plows.getValue("Plow 31"), "snowPlowTrackingDetailsBSFragment").requireView(),
             "Plow 31", "Currently stationary", Utils.convertLongToTime(1700000300000))
